The home screen checks the network only once, when it is created. If the device is offline at that moment, the offline layout stays visible and the option flag is never fetched, even after the connection returns. The user has to leave and reopen the screen to recover. Going offline later is never shown either.

While the screen is in the foreground it should follow connectivity changes. The offline layout should appear and disappear as the network drops and returns, and a drop should show the usual warning bar. When the connection comes back, the option flag should be fetched if it was skipped, and the current screen should reload.

Right now `updateConnectionState` is called once from `onCreate`. It asks the `ConnectivityManager` for the active `NetworkInfo` and sets `noInternetLayout` to `VISIBLE` or `GONE`. Its own doc comment admits the limit: "Runs only once, from onCreate, so the layout shows the state at creation time." Nothing else ever calls it, so whatever the layout shows at creation it shows for the life of the activity.

The option flag request has the same weakness. `onCreate` builds the `getIsOption` call and enqueues it only when `NetworkUtils.isConnected` is true. Otherwise it shows the red cookie bar and drops the call. Nothing retries it, so a user who opens the app on a bad connection never gives the presenter the server's answer for this activity instance.

Take a concrete case. The device starts offline, so the layout is `VISIBLE`, the cookie bar appears and no request is sent. A minute later Wi-Fi connects, and today nothing happens: the layout stays `VISIBLE`, the presenter never hears from `IsOptionCallback`, and the current fragment still shows whatever it failed to load. The reverse case is just as silent. A user who starts online and then loses the network sees no layout and no warning bar.

I want the activity to react to connectivity changes while it is started. There are two options. One is a `ConnectivityManager.NetworkCallback`. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback is the more modern API, but by default it runs on a background handler thread and would need every UI change posted back to the main thread. It also asks for a `NetworkRequest`, whose capability filter may not match the `getActiveNetworkInfo` test that `updateConnectionState` already uses.

The receiver runs `onReceive` on the main thread. It needs nothing beyond `Context`, `Intent` and `IntentFilter`, and it lets me keep using `updateConnectionState` as the single source of truth for "connected". The action is deprecated for manifest receivers, but a receiver registered at runtime still gets it. So I register it in `onStart` and unregister it in `onStop`, holding it in a field that is null while the activity is stopped.

`onCreate` in this class is declared `public`, so the base `NavigationActivity` probably widens the lifecycle methods. I declare `onStart` and `onStop` as `public`. Widening is always allowed, and that stays legal whatever visibility the base uses. Both call through to `super`.

A sticky connectivity broadcast is delivered as soon as the receiver is registered. Reacting to every delivery would reload the screen each time the activity is started. To avoid that, `updateConnectionState` now records what it finds in a `lastConnected` field. The new `onConnectivityChanged` compares the value before and after the call and acts only on a real transition.

Right after `onCreate`, the sticky broadcast finds the same state that `onCreate` just recorded, so nothing happens beyond re-applying the same visibility. If the network changed while the activity was stopped, the first broadcast after `onStart` is a genuine transition and is handled. That is what I want when a user comes back to the app after the connection recovered in the background.

On a transition to offline, the layout becomes `VISIBLE` through `updateConnectionState`. The same red warning bar that `onCreate` shows is raised again. I move that bar into a `showNoInternetBar` helper so both places use the identical title, message, colour and gravity, and the same swallowed-exception handling.

On a transition to online, the layout becomes `GONE`. If the option request was never sent, it is sent now. Then `refreshContent` rebuilds the current destination so the fragment reloads what it probably failed to fetch. I wrap that call in the same empty try/catch style the file already uses. A navigation or destination lookup failing during a reconnection should not take down the activity.

To make the retry possible, the request code moves into `requestIsOption`. It still builds the call unconditionally, as the existing comment says, and enqueues it only when `NetworkUtils.isConnected` agrees. It sets `isOptionRequested` and returns whether it sent the request. `onCreate` keeps its behaviour exactly: send when connected, otherwise show the warning bar.

The flag means a reconnection never sends a second request after a successful first one, and the presenter gets at most one reply per activity instance, as it does today. If `NetworkUtils` still reports no connection at the moment of reconnection, the flag stays false and the next transition tries again. A request that was sent but failed inside `IsOptionCallback` is not retried. That keeps today's behaviour and stays out of scope.

Several comments need mending. The doc comment on `updateConnectionState` is now false and has to describe the receiver calls and the recorded state. The note before its call in `onCreate` should say that it also seeds the starting state. The doc comment on `refreshContent` should mention reconnection. The class header should describe the retry and the live tracking. The field comment on `noInternetLayout` stays true as written. None of the permission handling, the device checks or the display checks changes, and the order of work in `onCreate` stays the same.

The two examples now run as follows. Starting offline, `onCreate` records `lastConnected` as false, shows the layout and the bar, and sends nothing. When Wi-Fi connects, the broadcast makes `updateConnectionState` record true and hide the layout. The change from false to true triggers `requestIsOption`, which enqueues the call, and `refreshContent` pops and re-navigates the current destination id. Starting online and then losing the network, the state goes from true to false, the layout becomes `VISIBLE` and the warning bar appears, with no request and no reload.

A test with a mocked connectivity state should cover several behaviours. The sticky broadcast on start must cause no reload and no second request. A false-to-true transition must enqueue exactly one option request when none was sent, and none when one already was. A true-to-false transition must show the layout. After `onStop` no further broadcasts may reach the activity.

@@ -2,7 +2,9 @@
  * Hosts the main screens behind a bottom navigation bar linked to a NavController. Creation puts
  * the saved bearer token and user name into AuthState and requests the phone-state and
  * record-audio permissions. When online, it fetches an option flag from the server, and otherwise
- * shows a warning bar. It also runs two device checks, one for a file at a system path and one for
+ * shows a warning bar and sends the request once a network returns. While started it follows
+ * connectivity changes, toggling the offline layout and reloading the current screen when the
+ * connection comes back. It also runs two device checks, one for a file at a system path and one for
  * the number of displays; either can hand the device to DeviceSecurityUtils or onRootDetected.
  * Other code can reload the current screen with refreshContent and toggle the bar with
  * hideBottomNav and showBottomNav.
@@ -13,7 +15,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
@@ -65,6 +70,20 @@
      */
     public ConstraintLayout noInternetLayout;
     public HomePresenter presenter;
+    /**
+     * The state found by the latest updateConnectionState, used to tell a real change of network
+     * from a repeated report of the same state.
+     */
+    private boolean lastConnected = true;
+    /**
+     * Set once the option flag request has been sent, so a reconnection sends it only if the
+     * request at creation was skipped for lack of a network.
+     */
+    private boolean isOptionRequested = false;
+    /**
+     * Registered between onStart and onStop; null while the activity is not started.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Stays null until ButterKnife.bind runs in onCreate.
      */
@@ -112,17 +131,10 @@
             String.valueOf(e);
         }
 
-        // The call is built either way but is sent only when NetworkUtils reports a connection;
-        // IsOptionCallback passes the reply to the presenter.
-        Call<IsOptionResponse> call = ApiClient.getClient(this).getIsOption();
-        if (NetworkUtils.isConnected(this)) {
-            call.enqueue(new IsOptionCallback(presenter, this));
-        } else {
-            try {
-                // Shows a red warning bar at the top; any exception while showing it is ignored.
-                AppUtils.showCookieBar(getString(R.string.warning), getString(R.string.error_inter_net), this, R.color.red2, Gravity.TOP);
-            } catch (Exception e) {
-            }
+        // Sent now when NetworkUtils reports a connection; otherwise the warning bar is shown and
+        // the request waits until a reconnection is seen by the connectivity receiver.
+        if (!requestIsOption()) {
+            showNoInternetBar();
         }
         getApplicationContext();
 
@@ -159,7 +171,8 @@
                 }
             }
         }
-        // Must run after noInternetLayout is found, since it sets that view's visibility.
+        // Must run after noInternetLayout is found, since it sets that view's visibility. It also
+        // records the starting state that later connectivity broadcasts are compared against.
         updateConnectionState();
 
         DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(HomeCycleActivity.DISPLAY_SERVICE);
@@ -191,8 +204,33 @@
             DeviceSecurityUtils.handleUnsafeDevice(HomeCycleActivity.this);
         }
     }
-    /**
-     * Runs only once, from onCreate, so the layout shows the state at creation time.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered on the main thread, so the layout can be changed directly. A sticky broadcast
+        // arrives right after registration; onConnectivityChanged ignores it unless the state
+        // changed while the activity was stopped.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs from onCreate and again on every connectivity broadcast while the activity is started.
+     * Records the state it finds in lastConnected.
      */
     public void updateConnectionState() {
         boolean isConnected=false;
@@ -203,14 +241,69 @@
             isConnected = true;
         else
             isConnected = false;
+        lastConnected = isConnected;
         if(!isConnected) {
             noInternetLayout.setVisibility(View.VISIBLE);
         }else{
             noInternetLayout.setVisibility(View.GONE);
         }
     }
-    /**
-     * Shows the current screen again from scratch, so that it reloads what it shows.
+
+    /**
+     * Refreshes the offline layout and acts only when the state differs from the one recorded
+     * before, so repeated reports of the same network do nothing more.
+     */
+    private void onConnectivityChanged() {
+        boolean wasConnected = lastConnected;
+        updateConnectionState();
+        if (wasConnected == lastConnected) {
+            return;
+        }
+        if (lastConnected) {
+            onConnectionRestored();
+        } else {
+            showNoInternetBar();
+        }
+    }
+
+    /**
+     * Sends the option request if it was skipped earlier and reloads the current screen, whose
+     * content was probably loaded, or failed to load, while offline.
+     */
+    private void onConnectionRestored() {
+        if (!isOptionRequested) {
+            requestIsOption();
+        }
+        try {
+            refreshContent();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when the request was sent. The call is built either way but is sent only when
+     * NetworkUtils reports a connection; IsOptionCallback passes the reply to the presenter.
+     */
+    private boolean requestIsOption() {
+        Call<IsOptionResponse> call = ApiClient.getClient(this).getIsOption();
+        if (!NetworkUtils.isConnected(this)) {
+            return false;
+        }
+        call.enqueue(new IsOptionCallback(presenter, this));
+        isOptionRequested = true;
+        return true;
+    }
+
+    private void showNoInternetBar() {
+        try {
+            // Shows a red warning bar at the top; any exception while showing it is ignored.
+            AppUtils.showCookieBar(getString(R.string.warning), getString(R.string.error_inter_net), this, R.color.red2, Gravity.TOP);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Shows the current screen again from scratch, so that it reloads what it shows. Also called
+     * when the connection comes back after being lost.
      */
     public void refreshContent() {
         // Looks up the controller of the same nav host that onCreate set up.
